While a backup runs, a draft's status changes several times, but its cover and duration do not. The upload list cannot show a status change on its own: refreshing a row also loads the cover again and formats the duration again, and can make the row flicker.

Callers should be able to refresh just the status of one draft, or of every draft in the list, with the status text and delete button following. When refreshing one draft, they should learn whether it is still listed, since users can remove rows. Existing refreshes, texts and callbacks must stay as they are.

The need comes from how a row is bound. onBindViewHolder sets the cover through GlideUtils.setCover, formats the duration, then reads the status code and derives two things from it: the text in mTvState and the visibility of mBtnDelete. All of this is one body, so whatever triggers a bind pays for all of it. During a backup the status code is what moves, while the cover and the duration have no reason to.

The class comment says outside changes to the list need a notify call before they show, and that is the only tool callers have. The backup screen takes a copy of getInfoList and hands a list back through addAllData, so it probably refreshes in bulk at some points. A status change therefore costs a cover request for at least one row, and probably for every visible row when the whole list is replaced.

RecyclerView has a mechanism made for this: a change notification may carry a payload, which reaches the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, and that cross-fade is the likely source of the flicker. So I want a private marker object, PAYLOAD_STATUE, and a bind path that recognises it.

The other route is to let callers send payloads themselves with the inherited notifyItemChanged. I decide against it, because every caller would then have to know which object means status only, and would need a position. A position is a poor handle here: a delete button removes a row, so an index noted before a removal can point at the next draft afterwards. The draft object itself stays valid, so notifyStatueChanged takes the DraftUpload and finds the row.

The lookup compares with == rather than equals. I do not know how DraftUpload defines equality, and the question is whether this very object is in the list. addAllData taking a copied list should not matter, since copying an ArrayList keeps the same elements. If the same object sits in the list twice, both rows are refreshed, which costs nothing extra because the loop simply runs to the end.

The method returns a boolean. A draft may have been removed before its status change arrives, and a caller that gets false knows there is no row to update. No notification is sent in that case. I do not call the listener from either refresh: OnUploadListener reports that a draft left the list, and a status refresh is not that. The interface stays as it is, so passing a method reference as the listener keeps compiling.

For the whole list, notifyAllStatueChanged sends one range notification over mInfoList.size() rows with the same marker. That suits a moment when several codes move together, for example when a run stops and drafts go back to waiting. With an empty list the range has zero items and RecyclerView has nothing to do, so no special case is needed.

The status part of the bind has to be shared, otherwise the partial path and the full path would drift apart. I move it into bindStatue, with the choice of text in getStatueText. The full bind calls bindStatue at the same point where the code stands today, after the duration and before the click listener is set. The status is still read once per bind and passed along, so the text and the button cannot disagree if the code changes between two reads.

Take a draft at position 2 whose code goes from 1 to 3 with the message "timeout". Today a notifyItemChanged(2) runs setCover, formats the duration again, then sets the vemultitrack_upload_fail text followed by a space and "timeout", and turns the delete button from INVISIBLE to VISIBLE. With the new method the same text and the same visibility appear, but setCover and the duration formatting do not run, and the call returns true.

Take a second draft with code 0 that is bound for the first time as its row scrolls in. Today it gets its cover, its duration, the vemultitrack_upload_wait text and a visible delete button. Under the new code the payload list is empty, so the call goes to super, which leads to the two-argument bind, and the result is the same in every view. Code 4 and any unknown code also still end in the waiting text.

The payload check needs some care. RecyclerView merges payloads from several notifications that arrive before a layout, so the list can hold the marker more than once, and that should still count as status only. If anything else is in there, I cannot tell what it means, so the row gets a full bind. A notification without a payload asks for a full update, and RecyclerView then delivers an empty list even if a marker was queued as well, so an ordinary refresh is never weakened by a status refresh next to it.

A row that is off screen may lose its payload, and that is harmless: when it is next bound, it is bound in full and reads the current code. The click listener is not set again on the partial path. It does not need to be, because it reads the holder's position at click time and is already attached from the full bind that a holder goes through before it can receive a partial one.

Like every notify call, both methods belong on the main thread. If the backup reports progress from a worker, the caller has to switch threads first, as it already must for the present refreshes. The backup screen does not have to change for this to be correct; moving its status updates to the new calls is a separate step, and it still has to be checked which of its refreshes really concern the status alone.

A test should bind a row in full, change its code and bind again with the marker, then check that the text and the button follow while the cover and duration views are left untouched. It should cover codes 1, 2, 3 with and without a message, and one unknown code, on both paths. It should also pin that an absent draft yields false with no notification, that a foreign payload leads to a full bind, and that the listener stays silent. The class comment gains a sentence on the new calls, since it is where callers read about refreshing.

@@ -2,8 +2,10 @@
  * Shows the drafts waiting for backup or being backed up. Each row has a cover loaded through
  * Glide, the draft's duration and a status text chosen from its status code. The adapter keeps its
  * own list: addAllData replaces the contents, and getInfoList hands out that same list, so outside
- * changes need a notify call before they show. A row's delete button removes its item unless that
- * draft is being backed up, then tells the listener through onChange.
+ * changes need a notify call before they show. When only a status has changed, notifyStatueChanged
+ * and notifyAllStatueChanged refresh the status text and the delete button without loading the
+ * cover again. A row's delete button removes its item unless that draft is being backed up, then
+ * tells the listener through onChange.
  */
 package com.pelvovik.demo.draft;
 
@@ -35,6 +37,11 @@
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.UploadHolder> {
 
+    /**
+     * Marks a row change that touches only the status text and the delete button.
+     */
+    private static final Object PAYLOAD_STATUE = new Object();
+
     private final Context mContext;
     private final RequestManager mRequestManager;
     /**
@@ -66,6 +73,29 @@
 
     public List<DraftUpload> getInfoList() {
         return mInfoList;
+    }
+
+    /**
+     * 只刷新一个草稿的备份状态，不重新加载封面；草稿不在列表中时返回false
+     */
+    public boolean notifyStatueChanged(DraftUpload upload) {
+        boolean found = false;
+        // Looked up by object, because a position kept by the caller can be out of date after
+        // removals.
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == upload) {
+                notifyItemChanged(i, PAYLOAD_STATUE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 只刷新全部草稿的备份状态，不重新加载封面
+     */
+    public void notifyAllStatueChanged() {
+        notifyItemRangeChanged(0, mInfoList.size(), PAYLOAD_STATUE);
     }
 
     /**
@@ -92,25 +122,7 @@
         GlideUtils.setCover(mRequestManager, holder.mIvCover, getCover(info));
         // The duration goes through Utils.s2ms before being formatted as a millisecond time.
         holder.mTvDuration.setText(DateTimeUtils.stringForMillisecondTime(Utils.s2ms(info.getDuration())));
-        int statue = upload.getStatue();
-        String text;
-        // Codes 0 and 4, and any other unknown code, fall through to the waiting text; a failure
-        // adds its message after a space when one is set.
-        if (statue == 1) {
-            text = mContext.getString(R.string.vemultitrack_upload_ing);
-        } else if (statue == 2) {
-            text = mContext.getString(R.string.vemultitrack_upload_success);
-        } else if (statue == 3) {
-            text = mContext.getString(R.string.vemultitrack_upload_fail);
-            if (!TextUtils.isEmpty(upload.getMsg())) {
-                text += " " + upload.getMsg();
-            }
-        } else {
-            text = mContext.getString(R.string.vemultitrack_upload_wait);
-        }
-        holder.mTvState.setText(text);
-        // 备份中的草稿不能移出
-        holder.mBtnDelete.setVisibility(statue == 1 ? View.INVISIBLE : View.VISIBLE);
+        bindStatue(holder, upload);
         // The click listener is set again on every bind and reads the holder's position at click
         // time, because the position from binding can be out of date after removals.
         holder.mBtnDelete.setOnClickListener(v -> {
@@ -129,6 +141,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UploadHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes can be merged into one bind; only when all of them are status changes
+        // may the cover and duration be skipped.
+        boolean onlyStatue = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStatue &= payload == PAYLOAD_STATUE;
+        }
+        if (onlyStatue) {
+            bindStatue(holder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 状态文字与移出按钮
+     */
+    private void bindStatue(UploadHolder holder, DraftUpload upload) {
+        // Read once, so that the text and the button always agree.
+        int statue = upload.getStatue();
+        holder.mTvState.setText(getStatueText(upload, statue));
+        // 备份中的草稿不能移出
+        holder.mBtnDelete.setVisibility(statue == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * 封面：设置的封面图，否则第一个媒体
      */
@@ -146,6 +184,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 状态文字
+     */
+    private String getStatueText(DraftUpload upload, int statue) {
+        // Codes 0 and 4, and any other unknown code, fall through to the waiting text; a failure
+        // adds its message after a space when one is set.
+        if (statue == 1) {
+            return mContext.getString(R.string.vemultitrack_upload_ing);
+        } else if (statue == 2) {
+            return mContext.getString(R.string.vemultitrack_upload_success);
+        } else if (statue == 3) {
+            String text = mContext.getString(R.string.vemultitrack_upload_fail);
+            if (!TextUtils.isEmpty(upload.getMsg())) {
+                text += " " + upload.getMsg();
+            }
+            return text;
+        }
+        return mContext.getString(R.string.vemultitrack_upload_wait);
     }
 
     @Override
